The measure tests check each measure on only one shape of input. The frame-crop test uses a single 4 x 4 crop anchored at the top row. The NV21 conversion and brightness checks use a single 2 x 2 frame. The mouth measure is checked at one opening, and the blur measure only on buffers whose alpha bytes are zero. Bugs that swap width and height, ignore a vertical offset, or let alpha leak into a score would all pass. Add cases that pin these down with hand-computable expectations.

Today the first test builds a 6 x 4 NV21 frame in which each luma byte is 10 * row + column and the twelve chroma bytes are numbered 100 to 111. It crops Rect(2, 0, 6, 4) and expects the crop turned by 270 degrees. The expected array tells me the rule exactly. Output row r, column c holds crop row c, column W-1-r, where W is the crop width. The right-hand crop column, read downwards, becomes the top row. The chroma pairs follow the same rule on the half-resolution grid. Because the crop is square and starts at row 0, two kinds of bug are invisible to this test. Width and height can be swapped, because both are 4. A wrong vertical offset can also go unnoticed, because it is 0.

So I want two more crops from the same frame. To avoid repeating the two filling loops three times, I move them into a private helper that returns the frame, and both crop tests call it. The comments explaining the layout move with the loops. The existing expectations stay exactly as they are.

The first new crop is Rect(0, 0, 6, 2), a wide 6 x 2 crop. After turning, the clip must report width 2 and height 6. Applying the rule, row 0 is crop column 5 read downwards: 5, 15. The rows that follow are 4,14; 3,13; 2,12; 1,11; 0,10. The crop has a single chroma row with pairs (100,101), (102,103) and (104,105). On the turned 1-wide chroma grid, each output chroma row takes the crop's pair at column 2-r. So the chroma reads 104,105, then 102,103, then 100,101, giving 18 bytes in total. A swap of width and height would show up in both the size assertions and the byte order.

The second new crop is Rect(2, 2, 6, 4), which is offset in both directions. It keeps rows 2 and 3 of columns 2 to 5. The luma becomes 25,35; 24,34; 23,33; 22,32, at width 2 and height 4. Only the second chroma row is involved, and within it only pairs (108,109) and (110,111). After turning, (110,111) comes first. If the implementation ignored the top offset, it would read rows 0 and 1 and the first chroma row, and the values would differ in every byte.

For the NV21 conversion, the 2 x 2 case cannot tell a row stride of width apart from a stride of height. I add a 4 x 2 grey frame with luma 100 on the top row and 60 on the bottom, plus two neutral chroma pairs. The existing test already shows that neutral chroma maps luma straight through: 128 to 128 and 200 to 200. So pixel (3, 0) should be rgb(100,100,100) and pixel (0, 1) rgb(60,60,60). If rows were read with a stride of 2, pixel (0, 1) would land on the top row's third byte and come out 100. The brightness score is passed the same 4 x 2 dimensions and should be the mean of four 100s and four 60s, which is 80. The existing check already compares 164 against getBrightScore with a plain assertEquals, so the same form fits here.

The mouth measure is checked only at a ratio of 0.5, where the vertical gap is half the horizontal span. That cannot tell a ratio from other formulas that happen to give 0.5 for these points. I add two cases that reuse the array. In the first, the lips meet at 0.7, and the opening must be 0 within the existing tolerance. In the second, the corners move to 0.3 and 0.7, a span of 0.4, and the lips go back to 0.65 and 0.75. The opening must halve to 0.25. That pins down division by the corner span, rather than a fixed scale or a raw vertical distance. The float error in 0.75 - 0.65 is far below the 1e-4 tolerance.

For the blur score, the comment already notes that the buffers fill only RGB. Buffers produced by getByteArrayByBitmap from a real bitmap, as the brightness check uses, probably carry alpha 255. If the blur measure averaged all four bytes, or read the wrong three, the flat buffer would stop scoring exactly 1. I clone both buffers, set every fourth byte to 255, and assert the same two results: exactly 1 within 1e-9 for flat, and below 0.01 for the checkerboard. Cloning keeps the original zero-alpha checks intact, so no existing assertion is loosened.

I considered adding a non-square blur buffer as well. I cannot work out the checkerboard score by hand for a different shape with any confidence, and an assertion I cannot derive would only guess. The flat and opaque cases are the ones whose values follow from what the present test already asserts.

Nothing else in the file changes. No new imports are needed, because clone needs none and Size, Rect, Color and the three measure classes are all already used. The new tests all rely on the 270-degree rule that the current expectation establishes, so they extend rather than reinterpret it. If a new case fails, it points at the shape or offset handling, or at the alpha channel, rather than at a change of convention.

@@ -27,6 +27,38 @@
 
     @Test
     public void aCroppedFrameIsTurnedBy270Degrees() {
+        byte[] nv21 = sixByFourFrame();
+        // Rect(2, 0, 6, 4) keeps columns 2 to 5 of all four rows, a 4 x 4 crop.
+        FrameImage clip = FrameCrop.getInstance().getClipBitmap(null, nv21, new Size(6, 4), new Rect(2, 0, 6, 4));
+
+        // Chroma turns with the luma. Pairs (104, 105) and (110, 111) from the crop's right half
+        // become the first chroma row, and (102, 103) and (108, 109) the second.
+        assertEquals(4, clip.getWidth());
+        assertEquals(4, clip.getHeight());
+        // The crop's right column, top to bottom, becomes the top row.
+        assertArrayEquals(new byte[]{5, 15, 25, 35, 4, 14, 24, 34, 3, 13, 23, 33, 2, 12, 22, 32,
+                104, 105, 110, 111, 102, 103, 108, 109}, clip.getImage());
+    }
+
+    @Test
+    public void wideAndOffsetCropsAreTurnedToo() {
+        // Rect(0, 0, 6, 2) is a wide 6 x 2 crop; turned, it is 2 wide and 6 tall. Its single chroma
+        // row of three pairs becomes one pair per row, the rightmost pair first.
+        FrameImage wide = FrameCrop.getInstance().getClipBitmap(null, sixByFourFrame(), new Size(6, 4), new Rect(0, 0, 6, 2));
+        assertEquals(2, wide.getWidth());
+        assertEquals(6, wide.getHeight());
+        assertArrayEquals(new byte[]{5, 15, 4, 14, 3, 13, 2, 12, 1, 11, 0, 10,
+                104, 105, 102, 103, 100, 101}, wide.getImage());
+
+        // Rect(2, 2, 6, 4) keeps columns 2 to 5 of rows 2 and 3, so only the second chroma row
+        // contributes, with pairs (108, 109) and (110, 111).
+        FrameImage offset = FrameCrop.getInstance().getClipBitmap(null, sixByFourFrame(), new Size(6, 4), new Rect(2, 2, 6, 4));
+        assertEquals(2, offset.getWidth());
+        assertEquals(4, offset.getHeight());
+        assertArrayEquals(new byte[]{25, 35, 24, 34, 23, 33, 22, 32, 110, 111, 108, 109}, offset.getImage());
+    }
+
+    private static byte[] sixByFourFrame() {
         // 6x4 NV21: luma = 10 * row + column; chroma pairs (V, U) numbered per 2x2 block.
         byte[] nv21 = new byte[6 * 4 * 3 / 2];
         // Luma at row r, column c is 10r + c; for example, row 2, column 3 holds 23.
@@ -37,16 +69,7 @@
         for (int i = 0; i < 12; i++) {
             nv21[24 + i] = (byte) (100 + i);
         }
-        // Rect(2, 0, 6, 4) keeps columns 2 to 5 of all four rows, a 4 x 4 crop.
-        FrameImage clip = FrameCrop.getInstance().getClipBitmap(null, nv21, new Size(6, 4), new Rect(2, 0, 6, 4));
-
-        // Chroma turns with the luma. Pairs (104, 105) and (110, 111) from the crop's right half
-        // become the first chroma row, and (102, 103) and (108, 109) the second.
-        assertEquals(4, clip.getWidth());
-        assertEquals(4, clip.getHeight());
-        // The crop's right column, top to bottom, becomes the top row.
-        assertArrayEquals(new byte[]{5, 15, 25, 35, 4, 14, 24, 34, 3, 13, 23, 33, 2, 12, 22, 32,
-                104, 105, 110, 111, 102, 103, 108, 109}, clip.getImage());
+        return nv21;
     }
 
     @Test
@@ -64,6 +87,14 @@
         Bitmap red = LFBitmapUtils.NV21ToRGBABitmap(new byte[]{76, 76, 76, 76, (byte) 255, 85}, 2, 2);
         int pixel = red.getPixel(0, 0);
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+
+        // A 4 x 2 grey frame, luma 100 on the top row and 60 on the bottom, must be read 4 wide.
+        byte[] wide = {100, 100, 100, 100, 60, 60, 60, 60, (byte) 128, (byte) 128, (byte) 128, (byte) 128};
+        Bitmap wideGrey = LFBitmapUtils.NV21ToRGBABitmap(wide, 4, 2);
+        assertEquals(Color.rgb(100, 100, 100), wideGrey.getPixel(3, 0));
+        assertEquals(Color.rgb(60, 60, 60), wideGrey.getPixel(0, 1));
+        // The expected score 80 is the mean of four pixels at 100 and four at 60.
+        assertEquals(80, LFBitmapUtils.getBrightScore(LFBitmapUtils.getByteArrayByBitmap(wideGrey), 4, 2));
     }
 
     @Test
@@ -77,6 +108,15 @@
         points[30] = 0.5f; points[31] = 0.75f;  // lower lip
         assertEquals(0.5f, AffineJNI.getOpenMouthDegrees(points), 1e-4f);
 
+        // Lips that meet at 0.7 give no opening at all.
+        points[27] = 0.7f; points[31] = 0.7f;
+        assertEquals(0f, AffineJNI.getOpenMouthDegrees(points), 1e-4f);
+
+        // The same 0.1 gap on corners 0.4 apart (0.3 to 0.7) is half as open: 0.1 / 0.4 = 0.25.
+        points[24] = 0.3f; points[28] = 0.7f;
+        points[27] = 0.65f; points[31] = 0.75f;
+        assertEquals(0.25f, AffineJNI.getOpenMouthDegrees(points), 1e-4f);
+
         // These are 8 x 8 RGBA buffers with only RGB filled. A flat grey buffer must score 1, and
         // a 228/28 checkerboard must score below 0.01.
         byte[] flat = new byte[8 * 8 * 4];
@@ -89,5 +129,15 @@
         }
         assertEquals(1, AffineJNI.getBitmapBlurScore(flat, 8, 8), 1e-9);
         assertTrue(AffineJNI.getBitmapBlurScore(checker, 8, 8) < 0.01);
+
+        // Buffers taken from a real bitmap carry alpha 255; the alpha byte must not move either score.
+        byte[] opaqueFlat = flat.clone();
+        byte[] opaqueChecker = checker.clone();
+        for (int i = 0; i < 64; i++) {
+            opaqueFlat[i * 4 + 3] = (byte) 255;
+            opaqueChecker[i * 4 + 3] = (byte) 255;
+        }
+        assertEquals(1, AffineJNI.getBitmapBlurScore(opaqueFlat, 8, 8), 1e-9);
+        assertTrue(AffineJNI.getBitmapBlurScore(opaqueChecker, 8, 8) < 0.01);
     }
 }
